Several wrappers in this class of framework calls cannot be understood from their own code. Some parameters are called n, n2 or o, so a reader needs a comment to learn which integer is the timeout and which the flags, or which side an inset applies to. The module query passes a bare 131072, and the bottom inset is read separately in two equivalent methods. Make the parameters and the query flag self-explanatory, and have the bottom inset read in one place. Method names, parameter types and order, return types and results must stay as they are.

These wrappers hand their arguments to the framework, so almost all their value to a reader is in the signature. That is where some of them fall short. getRecommendedTimeoutMillis takes n and n2, insetWindowInsets takes n to n4, and toStatusBarManager takes o. For the first two, a comment carries the meaning that the names should carry. Two integers in the wrong order compile without complaint, so unclear names here have a real cost.

The bottom inset is a different form of the same awkwardness. The comment on getBottomInsetCopy says that it returns the same value as getBottomInset and that both read insets.bottom. Two bodies therefore have to be kept equal by hand. I make the copy call getBottomInset, so its comment can simply call it an alias. For insets with a bottom of 126, the present body reads the field and returns 126; the new one returns 126 through one more static call.

Removing the copy would be tidier still, but the code that computes the height of the insets adds getTopInset and getBottomInsetCopy, so that name is in use and has to survive. I also leave it without a deprecation marker. That would put warnings on working callers, and nothing about the result is wrong. An alias that says it is one is enough to stop a reader from looking for a difference between the two.

For the timeout I use originalTimeoutMillis and contentFlags, which are the roles the present comment already assigns to n and n2. With 5000 and AccessibilityManager.FLAG_CONTENT_TEXT, the present line passes 5000 first and the flag second, and so does the new line. The order and the int types do not move, and Java callers pass arguments by position, so renaming cannot affect them. The description can then say what comes back and explain each argument separately, including that the flags are the FLAG_CONTENT_ values.

The inset wrapper benefits most, because four integers in a row are easy to confuse. Its comment gives the order as left, top, right, bottom, and those words become the parameter names. A call with 10, 20, 30, 40 reaches windowInsets.inset as 10, 20, 30, 40 both before and after, with 10 meaning the left side. I keep the statement that a new WindowInsets is returned and the input is not changed, since no name can express that. In toStatusBarManager, o becomes statusBarService; the cast and its ClassCastException for a wrong object stay, and so does the comment about them.

The module query passes 131072, which is the value of PackageManager.MATCH_ALL, 0x00020000 in hexadecimal. PackageManager is already the type of the parameter, so no import is needed. The constant is a compile-time int, so the same number reaches the framework and nothing new is looked up on the device. A private constant in this class would also hide the number, but it would be a second name for something the platform already names.

That method also returns a raw List, and it is tempting to give it an element type. I leave it alone. The erased signature would be the same, but source that stores the list or its iterator with another type argument would stop compiling, and whether any caller does so would still have to be checked. The note about ModuleInfo entries moves from inside the body to the method's description, where someone calling the method will meet it, and it gains a mention of MATCH_ALL.

Because behaviour is meant to be identical, a test should mainly guard the forwarding. With a mocked AccessibilityManager, it can check that 5000 and a distinct flag value arrive in that order. For the insets, four different distances would expose any swap of sides, which equal ones would miss. A mocked PackageManager should receive 131072, written as a number in the test so that it pins the value itself. Finally, insets with different values on every side should give the same answer from getBottomInset and getBottomInsetCopy.

@@ -58,10 +58,10 @@
     }
     
     /**
-     * Returns the same value as getBottomInset; both read insets.bottom.
+     * Alias of getBottomInset, kept for the callers that use this name.
      */
     public static int getBottomInsetCopy(final Insets insets) {
-        return insets.bottom;
+        return getBottomInset(insets);
     }
     
     public static int getTopInset(final Insets insets) {
@@ -73,11 +73,14 @@
     }
     
     /**
-     * n is passed as the original timeout and n2 as the content flags; the result is the timeout
-     * to use instead.
+     * Returns the timeout to use in place of originalTimeoutMillis.
+     *
+     * @param originalTimeoutMillis the timeout the caller would use by itself, in milliseconds
+     * @param contentFlags the AccessibilityManager FLAG_CONTENT_ values that describe the content
      */
-    public static int getRecommendedTimeoutMillis(final AccessibilityManager accessibilityManager, final int n, final int n2) {
-        return accessibilityManager.getRecommendedTimeoutMillis(n, n2);
+    public static int getRecommendedTimeoutMillis(final AccessibilityManager accessibilityManager,
+            final int originalTimeoutMillis, final int contentFlags) {
+        return accessibilityManager.getRecommendedTimeoutMillis(originalTimeoutMillis, contentFlags);
     }
     
     public static Insets getSystemGestureInsets(final WindowInsets windowInsets) {
@@ -89,11 +92,16 @@
     }
     
     /**
-     * The four values go in left, top, right, bottom order; a new WindowInsets is returned and the
-     * input is not changed.
+     * Returns a new WindowInsets, inset by the given distances; the input is not changed.
+     *
+     * @param left distance from the left side, in pixels
+     * @param top distance from the top side, in pixels
+     * @param right distance from the right side, in pixels
+     * @param bottom distance from the bottom side, in pixels
      */
-    public static WindowInsets insetWindowInsets(final WindowInsets windowInsets, final int n, final int n2, final int n3, final int n4) {
-        return windowInsets.inset(n, n2, n3, n4);
+    public static WindowInsets insetWindowInsets(final WindowInsets windowInsets,
+            final int left, final int top, final int right, final int bottom) {
+        return windowInsets.inset(left, top, right, bottom);
     }
     
     public static WindowInsets buildWindowInsets(final WindowInsets.Builder builder) {
@@ -109,8 +117,8 @@
     /**
      * Unchecked cast: any object that is not a StatusBarManager throws ClassCastException.
      */
-    public static StatusBarManager toStatusBarManager(final Object o) {
-        return (StatusBarManager)o;
+    public static StatusBarManager toStatusBarManager(final Object statusBarService) {
+        return (StatusBarManager)statusBarService;
     }
     
     public static boolean isTraceEnabled() {
@@ -128,10 +136,12 @@
         activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
     
+    /**
+     * Queries with MATCH_ALL. The returned list holds ModuleInfo entries, which
+     * getModulePackageName and isModuleHidden read.
+     */
     public static List getInstalledModules(final PackageManager packageManager) {
-        // The returned list holds ModuleInfo entries, which getModulePackageName and
-        // isModuleHidden read.
-        return packageManager.getInstalledModules(131072);
+        return packageManager.getInstalledModules(PackageManager.MATCH_ALL);
     }
     
     public static String getModulePackageName(final ModuleInfo moduleInfo) {
